The fault response tests check less than their header comment claims, so real regressions could pass unnoticed. A plain exception without a cause is checked only for its PSLNotAvailable message. It is never checked for being a fault, being kept as the response, or having no code and no detail. Each detail read also happens once, on a fresh response. If a read consumed the detail, or a failed unmarshal damaged it for later reads, every test would still pass. And an AxisFault with a code but no detail is never covered. The tests should pin all of these down.

The first test builds a response from an exception with a cause and checks it fully: `isFault`, the same object back from `getResponse`, a null fault code, the cause's message and an empty detail. The second half of that test covers an exception without a cause, but it does so in a single line. It only asserts that `getFaultMessage` returns "PSLNotAvailable". The header says both kinds of plain exception are kept as the response with no code and no detail. If the no-cause branch began returning something else from `getResponse` or `getFaultCode`, nothing would notice. I will give that response a name and run the same checks on it. The existing "PSLNotAvailable" assertion stays, now made on that named response.

The larger gap is how the detail is read. The AxisFault test calls `getFaultDetail(FaultInfo.class)` once. Each case in `givesNoDetailItCannotUnmarshal` builds a new `FaultPSLResponse`, the last two from a new `faultWithDetail()`. So no test ever asks one response for its detail twice.

That matters because the detail is an Axiom `OMElement` built from a `StringReader`. Unmarshalling through JAXB probably goes through some stream view of that element. If the implementation ever moves to a non-caching reader, the first read would drain the element and the second would come back empty or throw. The same holds for a failed unmarshal into `PSLException` or `String`: a half-consumed element would spoil the next read of the right class. The present tests would pass in either case, because every read works on untouched data. The header already promises the detail "unmarshals by JAXB into the asked class", and a caller reasonably expects that to hold on every call, not just the first.

To cover this I will make two changes. In the AxisFault test, after checking code 42 and reason "no route", I ask the same response again and check both fields a second time. I will also add a test that uses one response from `faultWithDetail()`. It first asks for `PSLException.class` and `String.class`, both of which must still give an empty result. Then it asks for `FaultInfo.class` and expects 42 and "no route".

I keep the existing per-case checks in `givesNoDetailItCannotUnmarshal` unchanged. They prove that each unfit class fails cleanly in isolation, and the new test proves that failures in sequence leave the detail intact. Merging them into one chain would lose the first property. I use `.get()` on the result just as the existing test does, so an empty result fails the test there. I also add an `isPresent` check first, so the failure reads as a missing detail rather than a bare exception.

The remaining uncovered case is an AxisFault that carries a code and reason but no detail at all. The existing `new AxisFault("Route failed")` case only checks that the detail is empty, and with that constructor the code is probably null anyway. So I will build `new AxisFault(FAULT_CODE, "Route failed", null, null, (OMElement) null)` with the same five-argument constructor the helper uses. The response must still report `FAULT_CODE` and "Route failed", and give an empty detail. This covers the path where a null detail must not stop the code and reason from coming through, and must not make `getFaultDetail` throw. I cast the null to `OMElement` so the overload choice is explicit. `OMElement` is already imported.

Here is what the two kinds of test accept today and after the change. Today, a response whose `getFaultDetail` drains the element after one read passes every test: the single read yields code 42 and reason "no route", and nothing asks again. After the change, the second read in the AxisFault test finds no element and `.get()` fails. Likewise, today an implementation where a failed `String.class` attempt consumes the detail passes, because the String case runs on its own response. In the new test the `FaultInfo` read after it comes back empty and `isPresent` fails.

Nothing outside this test class depends on these methods, and no production code changes. The header comment now understates what is checked, so I will update it. It will say that no code and no detail hold in both plain-exception cases, and that the detail can be read more than once without a failed attempt spoiling a later one. Every existing assertion stays.

Edge cases I deliberately leave alone: a cause whose own message is null, and whitespace around the "42" text. The class's behaviour for these is not stated anywhere in the test, and asserting a guess would be inventing a contract rather than pinning one down.

@@ -1,8 +1,9 @@
 /*
  * Checks how FaultPSLResponse reads failures: a plain exception is kept as the response with its
- * cause's message, else PSLNotAvailable, and no code or detail; an AxisFault gives its code and
- * reason, is wrapped in a PSLException, and its detail unmarshals by JAXB into the asked class, or
- * empty when that fails.
+ * cause's message, else PSLNotAvailable, and no code or detail either way; an AxisFault gives its
+ * code and reason, is wrapped in a PSLException, and its detail unmarshals by JAXB into the asked
+ * class, or empty when that fails or there is none. The detail can be asked for more than once,
+ * and a failed attempt does not spoil a later one.
  */
 package com.dranobex.davie.interop.psl.response;
 
@@ -52,7 +53,15 @@
 		assertNull(response.getFaultCode());
 		assertEquals("inner", response.getFaultMessage());
 		assertTrue(response.getFaultDetail(FaultInfo.class).isEmpty());
-		assertEquals("PSLNotAvailable", new FaultPSLResponse(new Exception("outer")).getFaultMessage());
+
+		// Without a cause the same rules hold; only the message falls back.
+		Exception withoutCause = new Exception("outer");
+		FaultPSLResponse bare = new FaultPSLResponse(withoutCause);
+		assertTrue(bare.isFault());
+		assertSame(withoutCause, bare.getResponse());
+		assertNull(bare.getFaultCode());
+		assertEquals("PSLNotAvailable", bare.getFaultMessage());
+		assertTrue(bare.getFaultDetail(FaultInfo.class).isEmpty());
 	}
 
 	@Test
@@ -72,15 +81,41 @@
 		// The element text 42 is unmarshalled into the int field.
 		assertEquals(42, info.code);
 		assertEquals("no route", info.reason);
+
+		// Asking again must unmarshal the same detail again rather than find it consumed.
+		FaultInfo again = response.getFaultDetail(FaultInfo.class).get();
+		assertEquals(42, again.code);
+		assertEquals("no route", again.reason);
 	}
 
 	@Test
 	public void givesNoDetailItCannotUnmarshal()
 	{
 		assertTrue(new FaultPSLResponse(new AxisFault("Route failed")).getFaultDetail(FaultInfo.class).isEmpty());
+		// A code and reason without any detail still come through, and the detail is simply empty.
+		FaultPSLResponse noDetail = new FaultPSLResponse(new AxisFault(FAULT_CODE, "Route failed", null, null, (OMElement) null));
+		assertEquals(FAULT_CODE, noDetail.getFaultCode());
+		assertEquals("Route failed", noDetail.getFaultMessage());
+		assertTrue(noDetail.getFaultDetail(FaultInfo.class).isEmpty());
 		// Neither PSLException nor String can take this detail, so an empty Optional comes back
 		// rather than an exception.
 		assertTrue(new FaultPSLResponse(faultWithDetail()).getFaultDetail(PSLException.class).isEmpty());
 		assertTrue(new FaultPSLResponse(faultWithDetail()).getFaultDetail(String.class).isEmpty());
 	}
+
+	@Test
+	public void failedDetailReadsLeaveTheDetailReadable()
+	{
+		FaultPSLResponse response = new FaultPSLResponse(faultWithDetail());
+
+		// The same response is asked for unfit classes first, so a failed unmarshal that
+		// consumes or damages the detail would show in the read that follows.
+		assertTrue(response.getFaultDetail(PSLException.class).isEmpty());
+		assertTrue(response.getFaultDetail(String.class).isEmpty());
+
+		assertTrue(response.getFaultDetail(FaultInfo.class).isPresent());
+		FaultInfo info = response.getFaultDetail(FaultInfo.class).get();
+		assertEquals(42, info.code);
+		assertEquals("no route", info.reason);
+	}
 }
